The duty statistics screen loses its tab highlight when Android recreates the activity, for example on rotation. The week or month statistics that were open come back on screen, but the tab texts return to the colours they have in the layout. The header can then point at a different tab from the one whose numbers are shown, and a teacher may read monthly figures as daily ones. After a recreation, the highlighted tab should be the one whose statistics are visible. First launch and tapping the tabs should behave as they do now.

The screen keeps two things in step: which of three fragments is visible, and which of three tab texts has the gray background. On a tap both are handled together. Each case in onClick sets index, paints its own text gray_normal and the other two blue, and then calls judgeFragmentSize and changeFg. On a recreation only the first half is handled.

The restore branch in initData looks up each fragment by its tag, puts it into mFragments, and sets currentTabIndex to i when the restored fragment is not hidden. That gets the fragment side right: changeFg will hide the correct fragment on the next switch. Nothing in that branch touches tv_daycount, tv_weekcount or tv_monthcount, though. The only code that colours them for a selection sits inside the click cases, and no click happens during a recreation.

The platform does not fill the gap either. A view's background colour set at run time is not part of the state Android saves for it, so the newly inflated tab texts start with whatever the layout gives them. The layout most likely marks the day tab, since the day fragment is the one shown on first launch, but I would check that. Whatever it marks, it is a fixed choice, and it cannot be right for all three tabs.

Take a user who taps the month tab and then rotates the device. Before the rotation index is 2, tv_monthcount is gray_normal and currentTabIndex is 2. After it, the loop finds the fragments tagged "0", "1" and "2", only the last is not hidden, and currentTabIndex becomes 2 again. With the present lines the month fragment is visible while the texts have their layout colours. With the new lines highlightTab(2) runs after the loop, so tv_monthcount is gray_normal and the other two are blue.

The mismatch is also awkward to get out of. If the user taps the month tab to correct the header, the colours are set by the click and changeFg does nothing because currentTabIndex equals index. If the user instead believes the header and keeps reading, the numbers are taken for the wrong period. That second case is the reason this matters beyond looks.

The restore branch already knows the answer, so I want to use currentTabIndex there and not store anything new. Writing the selected tab into the saved state bundle is the obvious alternative, but it would create a second record of something the hidden flags already tell us, and the two could disagree. Deriving the highlight from the same value that changeFg uses to decide what to hide means the header and the fragment switch cannot drift apart.

Calling onClick with the matching view from the restore branch would also colour the tabs, but it mixes a simulated tap into start-up and goes through the fragment switching for no reason. What is needed is the colouring alone. So I pull it out into highlightTab, which takes a position and paints all three texts, and call that from both the click path and the restore branch.

Once the colouring has its own method, the three click cases differ only in a number. I give them a common selectTab that highlights, makes sure the list is complete and then switches, in the same order as today. Leaving the three copies in place beside a fourth one for the restore would invite the same omission the next time a colour or a tab changes.

The index field goes at the same time. It records the latest click, so in a recreated activity it is 0 even when currentTabIndex is 2. Nothing goes wrong from that today, because every click sets it before changeFg reads it, but it is a second notion of the selected tab that is stale in exactly the situation being fixed. Passing the position as a parameter to changeFg leaves currentTabIndex as the only record, and the body of changeFg reads the same as before.

Order matters in one place. highlightTab has to run after the loop, because currentTabIndex is only settled once all three tags have been looked at. It also needs the three text views to be assigned by then, which they must be, since the screen's views are fetched during creation before its data is set up. If the month tab was never opened there is no fragment under "2", the loop leaves the fresh instance in the list, and the highlight falls on day or week as it should. A rotation on the week tab gives currentTabIndex 1 and a gray tv_weekcount.

I keep the call inside the restore branch and do not run it on first launch. There the day fragment is shown and the layout's own colours apply, and the request is for first launch to stay as it is. For a recreation with the day tab open, highlightTab(0) paints the day text gray_normal and the others blue, which is the same result a tap on that tab gives. The class that opens this screen only starts it through an Intent, so nothing changes for it.

A test should open the screen, click the month tab, recreate the activity, and check that the month text has the gray_normal background and the other two have blue, with the month fragment not hidden. The same check for week guards against a fix that only handles the last position. It is also worth clicking day after the recreation and checking that the month fragment becomes hidden and the day text turns gray, since that covers the restored currentTabIndex and the new parameter together. A tap on the tab already shown should still leave the fragments alone.

@@ -3,8 +3,9 @@
  * one container, and highlights the matching tab text. The class id from the launching intent is
  * copied into each fragment's arguments. mFragments holds the fragments in tab order and
  * currentTabIndex names the visible one. Each fragment is tagged in the FragmentManager with its
- * index as a string, which lets a recreated activity find its fragments again. The day and week
- * fragments are added at startup and the month fragment only the first time its tab is chosen.
+ * index as a string, which lets a recreated activity find its fragments again and highlight the
+ * tab of the visible one. The day and week fragments are added at startup and the month fragment
+ * only the first time its tab is chosen.
  */
 package com.brileno.ubisyssafety.activity;
 
@@ -41,10 +42,6 @@
      * shown on first launch.
      */
     private int currentTabIndex;
-    /**
-     * Tab index chosen by the latest click, compared with currentTabIndex in changeFg.
-     */
-    private int index;
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -95,6 +92,9 @@
                     if (!restored.isHidden()) currentTabIndex = i;
                 }
             }
+            // The recreated tab texts have their layout colours again, so the tab of the restored
+            // visible fragment has to be marked here, without waiting for a click.
+            highlightTab(currentTabIndex);
         }
     }
 
@@ -140,34 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_daycount_duty_day_count:
-                // Each tab sets index to its position in mFragments (day 0, week 1, month 2),
-                // marks its own text gray_normal and the other two blue, makes sure the list is
-                // complete, and then switches fragments.
-                index = 0;
-                //点击修改宽底颜色
-                tv_daycount.setBackgroundColor(getResources().getColor(R.color.gray_normal));
-                tv_weekcount.setBackgroundColor(getResources().getColor(R.color.blue));
-                tv_monthcount.setBackgroundColor(getResources().getColor(R.color.blue));
-                judgeFragmentSize();
-                changeFg();
+                // Each tab passes its position in mFragments (day 0, week 1, month 2).
+                selectTab(0);
                 break;
             case R.id.tv_weekcount_duty_day_count:
-                index = 1;
-                //点击修改宽底颜色
-                tv_weekcount.setBackgroundColor(getResources().getColor(R.color.gray_normal));
-                tv_daycount.setBackgroundColor(getResources().getColor(R.color.blue));
-                tv_monthcount.setBackgroundColor(getResources().getColor(R.color.blue));
-                judgeFragmentSize();
-                changeFg();
+                selectTab(1);
                 break;
             case R.id.tv_monthcount_duty_day_count:
-                index = 2;
-                //点击修改宽底颜色
-                tv_monthcount.setBackgroundColor(getResources().getColor(R.color.gray_normal));
-                tv_weekcount.setBackgroundColor(getResources().getColor(R.color.blue));
-                tv_daycount.setBackgroundColor(getResources().getColor(R.color.blue));
-                judgeFragmentSize();
-                changeFg();
+                selectTab(2);
                 break;
         }
 
@@ -191,8 +171,27 @@
         }
     }
 
+    //选中所点击位置的标签
+    private void selectTab(int index) {
+        // Marks the tab, makes sure the list is complete, and then switches fragments.
+        highlightTab(index);
+        judgeFragmentSize();
+        changeFg(index);
+    }
+
+    //修改宽底颜色
+    private void highlightTab(int index) {
+        // The text at the given position becomes gray_normal and the other two blue. Used for a
+        // click and for a recreated activity, so both give the same colours.
+        int selectedColor = getResources().getColor(R.color.gray_normal);
+        int normalColor = getResources().getColor(R.color.blue);
+        tv_daycount.setBackgroundColor(index == 0 ? selectedColor : normalColor);
+        tv_weekcount.setBackgroundColor(index == 1 ? selectedColor : normalColor);
+        tv_monthcount.setBackgroundColor(index == 2 ? selectedColor : normalColor);
+    }
+
     //切换显示所点击位置对应的fragment
-    private void changeFg() {
+    private void changeFg(int index) {
         // For example, the first switch from day to month has currentTabIndex 0 and index 2. The
         // day fragment is hidden, the month fragment is added with tag "2" because it is not yet
         // attached, and it is shown, all in one commit. Tapping the tab that is already shown
